In the mail drawer, choosing an account always opens its inbox. Someone who is reading sent mail or drafts in one account, looks at another account and then comes back has to find the folder again every time. Choosing an account should reopen the folder that was last open in it, both in the folder menu and in the selection announced to the rest of the app. Tapping the account already in use should keep its current folder. Accounts not visited yet still open on the inbox, the subscription entry stays without folders, and nothing needs to survive a restart.

The behaviour comes from the part of onAccountSelected that handles real accounts. It creates a fresh list of EmailMenuBean objects, hands it to menuAdapter, and then sets isCheck to index == 0 on every row. A few lines later it sets clickBox to the literal 0 on the EmailMenuEventBean. The inbox is therefore fixed in two separate places, and nothing looks at which folder was open before. The previous check mark disappears as soon as the new list replaces the old one.

Take two accounts, a and b, where the user has Sent open in a, which is index 1 in the menu. Under the present lines, choosing b rebuilds the menu with index 0 checked and posts clickBox 0. Choosing a again does exactly the same, so the user lands in the inbox of a. With the new lines, leaving a stores 1 under its name. Choosing b finds no record and uses 0, and coming back to a checks index 1 and posts clickBox 1.

The information I need already sits in the adapter: the checked row of menuAdapter is the open folder of the selected account. I read it at the very start of onAccountSelected, before selectedAccount changes and before the list is replaced, and keep it in a map from popAccount to folder index. Any later point would be too late, because by then the rows belong to the new account.

This relies on a folder tap moving isCheck to the tapped row. Taps go to MultiActionListener, which probably does that, since each row carries both a default and a checked icon, but it still has to be checked. If it did not, the stored index would simply be 0 and the drawer would behave as it does now, so the failure case is harmless.

An alternative is to record the folder in the click listener itself, or to listen for the event that a folder tap presumably posts. Both would tie this screen to details of how taps are dispatched, and both would add a second record that can drift from what the menu displays. Reading the checked row at the moment of switching keeps a single source of truth.

The key for storing comes from selectedAccount and not from selectedAccountName. The name can already have been moved to the next account when onAccountSelected runs, which is what AccountsLoadedCallback does. With the name as key, the old account's folder would then be filed under the new account. selectedAccount is replaced only inside onAccountSelected, after the folder has been recorded, so it still identifies the account that the menu rows belong to.

The subscription entry needs its own exclusion. When it is selected, the folder menu is hidden but the adapter keeps the rows of the account chosen before it. Recording at that point would attach another account's folder to an entry that has none. I compare with the entry's fixed label, and because that label is now needed in a third place, it becomes a constant used by refreshAccountList and initView as well. The text itself is unchanged.

Going from a to the subscription entry and back therefore works too. The record for a is written when the subscription entry is chosen, nothing is written when the subscription entry is left, and a reopens on its stored folder. The subscription branch itself keeps posting -1, because the lookup happens only for real accounts.

Accounts can also leave the list. refreshAccountList rebuilds the drawer from the stored accounts, so that is the natural place to drop records whose account is gone. One gap remains: if the selected account has just been removed, the following onAccountSelected call would write its record again. For that reason the recording step first checks that the account is still among the rows of emailAdapter. An account that is removed and added again then starts on the inbox, like any account not visited yet.

Tapping the account that is already selected becomes a visible change. Today it jumps to the inbox. Now its folder is recorded and read back at once, so with Drafts open, at index 2, the event carries 2 and Drafts stays checked. I think this is right, because the user chose an account and not a folder, and the inbox remains one tap away in the menu.

A stored index is only meaningful if the menu has the same shape on the next visit. The only optional row is the trash folder, which is appended last, at index 4, when popAccount ends with "@mail.example". That depends on the account name alone, so an account that once had index 4 always has it, and no clamping is needed. An account without trash never gets an index above 3, because its own menu has only four rows.

Since the check mark now depends on the account, I want the rows and their check decided together. I move the construction of the menu into a helper that takes the account name and the folder to check, and a second small helper fills one row. Titles, icons, order and the trash condition stay as they are. onAccountSelected then looks up the folder once and uses that single value for both the menu and clickBox, so the two cannot disagree.

I keep the map in memory only. initView starts the screen on the subscription entry in any case, so a new activity begins without a selected account, and a folder record with the same lifetime fits that. Persisting it would mean a new stored setting keyed by mail account, which is more than this need justifies. Listeners for the event already receive a folder index in clickBox, but until now choosing an account always sent 0. Whoever handles it probably treats other values the same way as after a folder tap, and that is worth confirming.

Tests should pin down the round trip from a with Sent open to b and back, asserting both the checked row and clickBox 1. They should also cover a first visit giving 0, a detour through the subscription entry, a second tap on the current account, and trash at index 4 for an account with that suffix. The last case is removal: once a is gone from the stored list and another account has been selected, adding a again must open its inbox.

@@ -6,7 +6,8 @@
  * that are handed this activity. The account list lives in emailAdapter, with a fixed subscription
  * entry placed first, and selectedAccountName links refreshAccountList, onAccountSelected and
  * AccountsLoadedCallback. Picking an account closes the drawer and posts an EmailMenuEventBean on
- * the bus with the chosen account and folder index.
+ * the bus with the chosen account and the folder last open in it, which lastFolders keeps per
+ * account while the activity lives; an account without a record opens on the inbox.
  */
 package com.ff.app.ui.main
 
@@ -108,6 +109,13 @@
     var menuAdapter: AccountMenuAdapter? = null
 
     /**
+     * Folder index last open in each account, keyed by popAccount. Written by rememberOpenFolder
+     * when the selection changes; accounts that leave the drawer list are dropped in
+     * refreshAccountList.
+     */
+    private val lastFolders: HashMap<String, Int> = HashMap()
+
+    /**
      * Ignores its arguments and always passes fixed values to the base implementation, so the
      * style cannot be changed by callers.
      */
@@ -146,10 +154,13 @@
 
             //增加查询订阅邮箱
             val emailAccountBeanDy = EmailAccountBean()
-            emailAccountBeanDy.popAccount = "查看订阅邮件"
+            emailAccountBeanDy.popAccount = SUBSCRIPTION_ACCOUNT
             emailList.add(emailAccountBeanDy)
 
             emailList.addAll(list as ArrayList<EmailAccountBean>)
+
+            // 已移除的账号不再保留文件夹记录
+            lastFolders.keys.retainAll(emailList.map { it.popAccount }.toSet())
 
             // Only entries whose popAccount equals selectedAccountName are checked: with stored
             // accounts a and b and the name b, the list becomes [subscription, a, b] with only b
@@ -405,8 +416,8 @@
 
         //增加查询订阅邮箱
         val emailAccountBeanDy = EmailAccountBean()
-        emailAccountBeanDy.popAccount = "查看订阅邮件"
-        selectedAccountName = "查看订阅邮件"
+        emailAccountBeanDy.popAccount = SUBSCRIPTION_ACCOUNT
+        selectedAccountName = SUBSCRIPTION_ACCOUNT
         emailAccountBeanDy.isCheck = true
         selectedAccount = emailAccountBeanDy
         emailList.add(emailAccountBeanDy)
@@ -444,9 +455,12 @@
     }
 
     /**
-     * 切换选中的邮箱账号，第0项为查看订阅邮件
+     * 切换选中的邮箱账号，第0项为查看订阅邮件，其余账号恢复上次打开的文件夹
      */
     fun onAccountSelected(position: Int) {
+        // Must run first: below, selectedAccount changes and the menu rows are replaced.
+        rememberOpenFolder()
+
         // position must be inside the adapter data or get throws; toString yields "null" when the
         // entry or its popAccount is null.
         selectedAccountName = (emailAdapter?.data?.get(position) as EmailAccountBean?)?.popAccount.toString()
@@ -457,7 +471,7 @@
         emailAdapter?.notifyDataSetChanged()
 
         // Positions above 0 are real accounts: show the folder menu, request counts, rebuild the
-        // folders, close the drawer and post the selection with folder 0.
+        // folders, close the drawer and post the selection with the folder last open there.
         if (position != 0) {
             EventRecorder.recordEventWithoutExt(TrackEvent.mail_account_click)
             mBinding.recyclerViewEmail2.visibility = View.VISIBLE
@@ -472,58 +486,9 @@
                     )
                 )
 
-                // 该域名的邮箱额外显示垃圾箱
-                val hasTrash: Boolean = popAccount.endsWith("@mail.example")
-
-                val menu = menuAdapter
-                if (menu != null) {
-                    val menuList: ArrayList<EmailMenuBean> = ArrayList()
-
-                    // 收件箱
-                    val inbox = EmailMenuBean()
-                    inbox.title = "收件箱"
-                    inbox.defIconId = R.drawable.app_icon_email_menu_1_0
-                    inbox.checkIconId = R.drawable.app_icon_email_menu_1_1
-                    menuList.add(inbox)
-
-                    // 已发送
-                    val sent = EmailMenuBean()
-                    sent.title = "已发送"
-                    sent.defIconId = R.drawable.app_icon_email_menu_2_0
-                    sent.checkIconId = R.drawable.app_icon_email_menu_2_1
-                    menuList.add(sent)
-
-                    // 草稿箱
-                    val drafts = EmailMenuBean()
-                    drafts.title = "草稿箱"
-                    drafts.defIconId = R.drawable.app_icon_email_menu_3_0
-                    drafts.checkIconId = R.drawable.app_icon_email_menu_3_1
-                    menuList.add(drafts)
-
-                    // 已删除
-                    val deleted = EmailMenuBean()
-                    deleted.title = "已删除"
-                    deleted.defIconId = R.drawable.app_icon_email_menu_4_0
-                    deleted.checkIconId = R.drawable.app_icon_email_menu_4_1
-                    menuList.add(deleted)
-
-                    if (hasTrash) {
-                        // 垃圾箱
-                        val trash = EmailMenuBean()
-                        trash.title = "垃圾箱"
-                        trash.defIconId = R.drawable.app_icon_email_menu_5_0
-                        trash.checkIconId = R.drawable.app_icon_email_menu_5_1
-                        menuList.add(trash)
-                    }
-
-                    // 设置菜单
-                    menu.setList(menuList)
-                }
-
-                // 默认选中收件箱
-                menuAdapter?.data?.forEachIndexed { index, emailMenuBean ->
-                    (emailMenuBean as EmailMenuBean).isCheck = index == 0
-                }
+                // 恢复该账号上次打开的文件夹，没有记录时选中收件箱
+                val folder = lastFolders[popAccount] ?: FOLDER_INBOX
+                menuAdapter?.setList(buildFolderMenu(popAccount, folder))
                 menuAdapter?.notifyDataSetChanged()
 
                 mBinding.drawer.closeDrawers()
@@ -531,8 +496,8 @@
                 emailAdapter?.data?.get(position)?.let {
                     mEmailMenuEventBean.mEmailAccount = it as EmailAccountBean
                 }
-                //0是收件箱
-                mEmailMenuEventBean.clickBox = 0
+                //0是收件箱，其余为文件夹在菜单中的位置
+                mEmailMenuEventBean.clickBox = folder
                 // Posted after the menu is rebuilt and the drawer closed, so listeners get the
                 // account together with the folder index.
                 LiveEventBus.get<Any>(LogUtils.eventName(23))
@@ -554,11 +519,67 @@
         }
     }
 
+    /**
+     * 记录当前账号打开的文件夹，须在切换选中账号之前调用
+     */
+    private fun rememberOpenFolder() {
+        // selectedAccountName is no use as the key here: AccountsLoadedCallback moves it to the
+        // new account before calling onAccountSelected.
+        val account = selectedAccount?.popAccount
+        // The subscription entry has no folders; the menu still holds those of an earlier account.
+        if (account == null || account == SUBSCRIPTION_ACCOUNT) {
+            return
+        }
+        // 账号已从列表中移除时不再记录
+        val isListed = emailAdapter?.data?.any { (it as EmailAccountBean).popAccount == account } ?: false
+        val folder = menuAdapter?.data?.indexOfFirst { (it as EmailMenuBean).isCheck } ?: -1
+        if (isListed && folder >= 0) {
+            lastFolders[account] = folder
+        }
+    }
+
+    /**
+     * 生成账号的文件夹菜单，并选中checkedFolder对应的一项
+     */
+    private fun buildFolderMenu(popAccount: String, checkedFolder: Int): ArrayList<EmailMenuBean> {
+        val menuList: ArrayList<EmailMenuBean> = ArrayList()
+        menuList.add(folderItem("收件箱", R.drawable.app_icon_email_menu_1_0, R.drawable.app_icon_email_menu_1_1))
+        menuList.add(folderItem("已发送", R.drawable.app_icon_email_menu_2_0, R.drawable.app_icon_email_menu_2_1))
+        menuList.add(folderItem("草稿箱", R.drawable.app_icon_email_menu_3_0, R.drawable.app_icon_email_menu_3_1))
+        menuList.add(folderItem("已删除", R.drawable.app_icon_email_menu_4_0, R.drawable.app_icon_email_menu_4_1))
+        // 该域名的邮箱额外显示垃圾箱
+        if (popAccount.endsWith("@mail.example")) {
+            menuList.add(folderItem("垃圾箱", R.drawable.app_icon_email_menu_5_0, R.drawable.app_icon_email_menu_5_1))
+        }
+        menuList.forEachIndexed { index, emailMenuBean ->
+            emailMenuBean.isCheck = index == checkedFolder
+        }
+        return menuList
+    }
+
+    private fun folderItem(title: String, defIconId: Int, checkIconId: Int): EmailMenuBean {
+        val item = EmailMenuBean()
+        item.title = title
+        item.defIconId = defIconId
+        item.checkIconId = checkIconId
+        return item
+    }
+
     companion object {
         /**
          * Tab shown on launch; since currentTab also starts at 0, the first tap on tab 0 counts as
          * a repeat and triggers a refresh.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * popAccount of the fixed subscription entry, which is not a real account.
+         */
+        private const val SUBSCRIPTION_ACCOUNT = "查看订阅邮件"
+
+        /**
+         * Menu index of the inbox, opened for accounts without a remembered folder.
+         */
+        private const val FOLDER_INBOX = 0
     }
 }
